The conversation screen tests look at one row at a time. After a text is sent, only the new row's content is read, so a lost or garbled greeting above it goes unnoticed. The report test reads only the first of its two reports, and no report anywhere in it has more than one item. I want the tests to pin what the whole screen shows: a longer history in order, the history after sending and after a failed send, several items in one report, neighbouring reports kept apart, and a report between texts. No existing check may be weakened.

The present tests prove that the right number of rows exists and that one chosen row reads correctly. After the send, the adapter has to hold two rows and the row at index 1 has to read 请明天来复诊. Nothing there reads row 0, although the accompanying comment argues from the position of the older greeting. The order of the screen is therefore inferred from one row and a count, not observed.

A concrete case shows the gap. Suppose the screen holds two rows after the send, the first one blank and the second reading 请明天来复诊. Today the count of 2 matches, row 1 matches, and the test passes. If I compare the whole list of texts with 医生您好 followed by 请明天来复诊, the blank first row makes the comparison fail, and the failure message prints both lists, so the faulty row is obvious at once.

The report test has the same narrowness. It gives the screen an empty report 2 and a report 1 holding 血常规, and then reads only the first row. The case it guards against is text from one report ending up in another, yet it tries a single arrangement, with the empty report first in the server's answer. A leak from a report that has items into an empty one would pass, because the empty report's row is never read.

There is also no report with two items. The expected text is a heading line, then 血常规 and a line break, which fits a screen that lists every item but equally one that shows only the first or only the last. With 血常规 and 尿常规 in the same report, the two readings differ, and the expected text becomes the heading followed by both names, each on its own line, in the order of the array.

For reading rows I want one small helper that takes the list, a row and a view id. The cast, lookup and toString chain is already spelled out wherever a row is read, and the new cases would repeat it many times. A second helper walks all adapter positions and collects the chat_content texts, which only makes sense for a conversation made of texts alone, so its comment says so.

The row helper asks the layout manager for the view at an adapter position instead of calling getChildAt. The child index equals the adapter position only while the first row is at the top and no extra views are attached, for example during an item animation. The tests talk about messages, so the adapter position is the index they mean. For the short conversations here, both should give the same view.

findViewByPosition returns null for a row that is not laid out. The helper asserts on that with the row number, because a bare null pointer exception would say little. The list is laid out at 1080 by 1920, and three or four short rows probably fit comfortably. Should a row layout ever grow so tall that they do not, the message names the missing row instead of leaving someone to guess.

The longer history uses four messages, alternating between patient 35 and doctor 7, handed over newest first. The expected screen is the exact reverse. With two rows, swapping the ends and reversing the list are the same thing; with four rows they are not, so a mistake in the middle now has somewhere to show. Mixing both directions also makes sure that the doctor's own messages sit between the patient's instead of being grouped.

After a failed send, the test so far ends with the toast 发送失败. A doctor who reads that toast still needs the conversation, so I also check that the first row remains the greeting. I deliberately do not pin the row count there. Whether the unsent text stays in the list, marked in some way, is a decision of the screen, and these lines say nothing about it. The greeting at row 0 holds for either choice.

For the reports I need items that are easy to write. At present the caller passes an already escaped fragment with three backslashes before each quote, which is readable once but not five times. A builder for one item produces exactly that fragment from a name: for 血常规 it gives the same characters the existing test passes today. The report builder then takes any number of items and joins them with commas inside the array.

That keeps the report builder compatible. A call with a single string, including the empty string, joins to that very string, so the JSON is identical to what it is now, and a call with no items gives an empty array as well. The builder is package-private and static, so another test could call it. I also know that other tests build their conversations from page, text and fromConversationList, and those keep their signatures and results.

The strongest report case has three in a row: 尿常规 newest, an empty one in the middle, 血常规 oldest. The oldest goes on top, so row 0 must read exactly the heading and 血常规, and row 2 exactly the heading and 尿常规. Whichever direction text might carry over, from the server's order or from the order in which rows are filled, one of these rows catches it. For the middle row I only require that neither name appears. What an empty report should say is not settled by the present test, and I do not want to fix a wording by guesswork.

One more case mixes kinds: a greeting, a report and a thank-you. It reads the outer rows through chat_content and the middle one through other_msg_content, so it shows that a report takes its place in time and that texts around it keep their own content. This is where the helper with an explicit view id pays off, since the texts-only helper would look for chat_content in the report row, where it is probably absent.

I considered a shared method for opening the conversation too, but each test reads better when its server answer stands right above the opening, and the send test changes that answer midway. The existing assertions stay at least as strict: the row 1 check is contained in the full list, the exact text for the single item remains, and the report test gains a count of two rows. The new expectations rest on the format and order the current tests already establish, but they still have to be run against the screen, above all the two-item text and the empty row.

@@ -9,6 +9,8 @@
 package com.valroza.doctorv3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A conversation opened as the conversation list opens it: the history shows with the patient's
  * name on top; a typed text is sent to the chat server and the input is emptied, and one the
@@ -105,6 +111,28 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Reads the text of the view `id` in the row at adapter position `row`. The row has to be laid
+     * out, so this is meant for conversations short enough to fit on the screen.
+     */
+    private static String shown(RecyclerView list, int row, int id) {
+        View rowView = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " is not laid out", rowView);
+        return ((TextView) rowView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads all rows from the top down; the conversation must hold text messages only, since a
+     * report keeps its text in another view.
+     */
+    private static List<String> textsShown(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            texts.add(shown(list, row, R.id.chat_content));
+        }
+        return texts;
     }
 
     @Test
@@ -135,7 +163,18 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The server lists newest first, yet the sent text is expected at row 1, below the older
         // greeting, so the screen shows rows oldest first.
-        assertEquals("请明天来复诊", ((TextView) list.getChildAt(1).findViewById(R.id.chat_content)).getText().toString());
+        assertEquals(Arrays.asList("医生您好", "请明天来复诊"), textsShown(list));
+    }
+
+    @Test
+    public void aLongerHistoryShowsOldestFirst() {
+        // Four rows, newest first, with patient and doctor taking turns; the screen must show the
+        // exact reverse.
+        api.reply("im/getMessage", page(text("4", "7", "35", "需要空腹"), text("3", "35", "7", "要空腹吗"),
+                text("2", "7", "35", "请明天来复诊"), text("1", "35", "7", "医生您好")));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, fromConversationList()).setup().get();
+        RecyclerView list = laidOut(chat);
+        assertEquals(Arrays.asList("医生您好", "请明天来复诊", "要空腹吗", "需要空腹"), textsShown(list));
     }
 
     @Test
@@ -153,28 +192,71 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("发送失败", ScreenChecks.lastToast());
+        // The conversation stays readable; whether the unsent text has a row is left open here.
+        assertEquals("医生您好", shown(laidOut(chat), 0, R.id.chat_content));
     }
 
     /**
      * Builds a bfrtest report row. Its json_message_content is itself a JSON string, so the inner
-     * quotes are escaped twice: once for the Java literal and once for the outer JSON. items is
-     * pasted into the inner array as given.
-     */
-    static String report(String id, String items) {
+     * quotes are escaped twice: once for the Java literal and once for the outer JSON. items are
+     * joined with commas and pasted into the inner array as given; item writes one of them.
+     */
+    static String report(String id, String... items) {
         return "{\"id\":\"" + id + "\",\"send_id\":\"7\",\"receive_id\":\"35\",\"receive_name\":\"李患者\","
                 + "\"message_type\":\"bfrtest\",\"send_datetime\":\"2026-12-14 10:00:00\",\"status\":\"0\","
-                + "\"json_message_content\":\"{\\\"order_id\\\":\\\"" + id + "\\\",\\\"items\\\":[" + items + "]}\"}";
+                + "\"json_message_content\":\"{\\\"order_id\\\":\\\"" + id + "\\\",\\\"items\\\":["
+                + String.join(",", items) + "]}\"}";
+    }
+
+    /**
+     * Builds one item for report, its quotes already escaped for the JSON string it ends up in.
+     */
+    static String item(String itemName) {
+        return "{\\\"itemName\\\":\\\"" + itemName + "\\\"}";
     }
 
     @Test
     public void aReportWithoutItemsLeavesNothingInTheNextOnesText() {
         // The rows arrive newest first: report 2, with no items, ahead of report 1, with one item.
         // Row 0's text must list that one item once, with nothing added by the empty report.
-        api.reply("im/getMessage", page(report("2", ""), report("1", "{\\\"itemName\\\":\\\"血常规\\\"}")));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, fromConversationList()).setup().get();
-        RecyclerView list = laidOut(chat);
-        assertEquals("您给李患者开具了检查单：\n血常规\n",
-                ((TextView) list.getChildAt(0).findViewById(R.id.other_msg_content)).getText().toString());
+        api.reply("im/getMessage", page(report("2"), report("1", item("血常规"))));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, fromConversationList()).setup().get();
+        RecyclerView list = laidOut(chat);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("您给李患者开具了检查单：\n血常规\n", shown(list, 0, R.id.other_msg_content));
+    }
+
+    @Test
+    public void aReportListsAllItsItems() {
+        api.reply("im/getMessage", page(report("1", item("血常规"), item("尿常规"))));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, fromConversationList()).setup().get();
+        assertEquals("您给李患者开具了检查单：\n血常规\n尿常规\n", shown(laidOut(chat), 0, R.id.other_msg_content));
+    }
+
+    @Test
+    public void eachReportListsOnlyItsOwnItems() {
+        // An empty report lies between two with one item each, so text carried over in either
+        // direction shows up in one of the rows.
+        api.reply("im/getMessage", page(report("3", item("尿常规")), report("2"), report("1", item("血常规"))));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, fromConversationList()).setup().get();
+        RecyclerView list = laidOut(chat);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("您给李患者开具了检查单：\n血常规\n", shown(list, 0, R.id.other_msg_content));
+        String empty = shown(list, 1, R.id.other_msg_content);
+        assertFalse(empty, empty.contains("血常规") || empty.contains("尿常规"));
+        assertEquals("您给李患者开具了检查单：\n尿常规\n", shown(list, 2, R.id.other_msg_content));
+    }
+
+    @Test
+    public void aReportKeepsItsPlaceBetweenTexts() {
+        api.reply("im/getMessage", page(text("3", "35", "7", "谢谢医生"), report("2", item("血常规")),
+                text("1", "35", "7", "医生您好")));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, fromConversationList()).setup().get();
+        RecyclerView list = laidOut(chat);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("医生您好", shown(list, 0, R.id.chat_content));
+        assertEquals("您给李患者开具了检查单：\n血常规\n", shown(list, 1, R.id.other_msg_content));
+        assertEquals("谢谢医生", shown(list, 2, R.id.chat_content));
     }
 
     @Test
